On the account dashboard, a banner or profile picture that the customer has just picked vanishes as soon as the screen is rebuilt. Changing an address does that, and so does turning the device: the header goes back to what it showed at first, although the customer never left the dashboard. The choice of which of the two pictures is being changed is forgotten in the same way. Both should survive a rebuild for as long as this dashboard stays open. If a picked picture can no longer be read, the header should show its usual picture, not an empty space.

The picked picture lives only in a view. In `onActivityResult`, the branches for `PICK_PROFILE_IMAGE` and `PICK_BANNER_IMAGE` pass `data?.data` straight to `setImageURI` on `secondIcon` or `headerImage`, and nothing else keeps the URI. When the activity is recreated, the views are new and `onCreate` fills the banner again with `ImageLoader.loadImage` from `SessionUtils.getBannerUrl(this)`. The new instance has no way of knowing that the customer picked something.

This is easy to run into, because the dashboard recreates itself. `refreshAddresses` is just `recreate()`, and the results 1001 and 1008 lead to `recreate()` as well. So a customer who picks a banner and then changes an address sees the banner jump back, although the two actions have nothing to do with each other. A configuration change such as a rotation has the same effect, unless the manifest opts out of it, which I would still have to check.

`secondIconSelected` has the same gap with a different result. It is a plain field that starts as false, and `StoragePermissionHelper` reads it to choose between the two request codes when it opens the picker. If the activity is recreated while the permission dialog is up, the flag falls back to false. The picker then opens for the banner although the customer asked to change the profile icon. This flag belongs to the same picking process, so it should be carried over together with the URIs.

The saved instance state is the right place for all three values. `recreate()` passes it to the next instance just as a rotation does, and a dashboard that is opened afresh gets a null `Bundle` and therefore starts as it does today. A `Uri` is `Parcelable` and small, so I store the reference and not the decoded bitmap, which could exceed the size that a saved state may have.

One alternative is to stop recreating the screen and to reload only the address tab. That would cure the address case but not the rotation, and it would change what `refreshAddresses` promises, since its comment says that the header and every tab are reloaded. Another is to write the URI to the session, next to the banner URL. That would make a picture that was never sent to the shop look like a stored one on later visits, which is more than this screen claims to do.

The order in `onCreate` matters. The shop's banner probably arrives asynchronously, so if I started that load and then set the picked URI, the late answer could cover the picked picture. I therefore try the picked banner first and call `ImageLoader.loadImage` only when there is none to show. The profile icon gets no load in this part of `onCreate`, so for `secondIcon` it is enough to set the picked picture when one exists.

A stored URI can go stale. The image may have been deleted in the meantime, or the app's access to it may have ended. `setImageURI` first clears the view and then tries to open the URI. For a missing file it leaves the view without a drawable, and on newer platform versions a refused access can surface as a `SecurityException`. In `onCreate` that exception would stop the whole dashboard from opening, which is far worse than losing a picture.

So restoring goes through a helper, `showSavedImage`, that remembers the view's current drawable, tries the URI and then checks whether a drawable is there. If not, it puts the earlier drawable back and returns false. For the banner, that result leads to the normal load from the shop. For the profile icon, the view simply keeps what it had. The helper catches only `SecurityException`, so any other failure still surfaces.

Take a banner picked with the content URI of image 42, followed by an address change. Under the present lines, `headerImage` shows image 42, `recreate()` runs, and the new `onCreate` loads the URL from `getBannerUrl`, so image 42 is gone. Under the new lines, `pickedBannerImage` holds that URI, `onSaveInstanceState` writes it, and the next `onCreate` reads it and shows image 42 without asking for the shop's banner. If image 42 has been deleted by then, `showSavedImage` returns false and the shop's banner is loaded as before.

For the flag, suppose that `secondIconSelected` is true when the permission dialog opens and the device is turned. Today the new instance holds false, so the picker starts with `PICK_BANNER_IMAGE`, which is 2003, and the picture lands in the banner. With the flag restored to true, the picker starts with `PICK_PROFILE_IMAGE`, which is 2002, and the picture reaches `secondIcon`.

The moment of picking should look the same as now. The two result branches still call `setImageURI` directly with whatever `data?.data` gives, including null, which clears the view. They only record the value first. If the result carries no URI, the field becomes null as well, so the next rebuild shows the usual picture. Since nothing is sent to the shop, the comment in that place keeps saying so, and now also says how long the pick lasts.

One case remains partly open. If the activity is recreated while the picker itself is in front, the new instance has already started the shop's banner load when the result arrives, and that load may finish after the picked picture is set. The order of those two events is the same today. The recorded URI at least means that the next rebuild shows the picked banner. Cancelling a running load would depend on `ImageLoader`, so I leave that alone.

For other code, little changes. `secondIconSelected` keeps its name, type and default, and the three request codes keep their values, so `StoragePermissionHelper` works as before. The keys for the saved state are private to the class. The comment on `refreshAddresses` needs a small addition, because a recreation no longer resets a picked picture. The overview at the top should mention the saved state too, since it describes what a picked image does.

A test should launch the dashboard, deliver an OK result with a readable URI for `PICK_BANNER_IMAGE`, recreate the activity and check that `headerImage` shows that picture. The same belongs to `PICK_PROFILE_IMAGE` and `secondIcon`. A third case should set `secondIconSelected` to true and find it true after recreation. A fourth should restore a URI that cannot be opened, and check that the screen opens and the profile icon keeps its earlier drawable. Finally, a fresh launch should still load the banner from the session's URL.

@@ -4,8 +4,9 @@
  * class it gets back. Each request fills its own page when the answer arrives; only the address
  * response is kept, for addressCount. Through AddressHost, an address change calls
  * refreshAddresses, which recreates the screen and reloads every tab, as results 1001 and 1008 do.
- * A picked image only replaces the header view it was picked for, and a granted storage permission
- * runs the view model's click handler again.
+ * A picked image only replaces the header view it was picked for. Its URI goes into the saved
+ * instance state, so the picture outlasts a recreation of the screen but not the dashboard itself.
+ * A granted storage permission runs the view model's click handler again.
  */
 package com.lorvilia.mobikul.activities
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -63,6 +66,18 @@
     /** Which header picture the customer is changing: the profile icon (true) or the banner. */
     var secondIconSelected = false
 
+    /**
+     * The profile picture picked on this dashboard, or null if there is none. Kept so that the
+     * picture can be shown again after the screen is recreated.
+     */
+    private var pickedProfileImage: Uri? = null
+
+    /**
+     * The banner picked on this dashboard, or null if there is none; the shop's banner is loaded
+     * then.
+     */
+    private var pickedBannerImage: Uri? = null
+
     /** The address book on the address page, whose other addresses can be edited there. */
     private var addressBook: AddressBookResponseModel? = null
 
@@ -75,7 +90,13 @@
         contentViewBinding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
         contentViewBinding.titleText.text = SessionUtils.getUserName(this)
         contentViewBinding.subtitleText.text = SessionUtils.getUserEmail(this)
-        ImageLoader.loadImage(contentViewBinding.headerImage, SessionUtils.getBannerUrl(this), null)
+        restorePickedImages(savedInstanceState)
+        // The shop's banner is loaded only when no picked one is shown, because a load that ends
+        // later would cover the picked picture.
+        if (!showSavedImage(contentViewBinding.headerImage, pickedBannerImage)) {
+            ImageLoader.loadImage(contentViewBinding.headerImage, SessionUtils.getBannerUrl(this), null)
+        }
+        showSavedImage(contentViewBinding.secondIcon, pickedProfileImage)
         // Pairs each tab's title with its layout; the list's order is the tab order and its size
         // the page count.
         val pages = listOf(
@@ -185,7 +206,8 @@
     override fun setLoading(loading: Boolean) {}
 
     /**
-     * Recreating the activity reloads the header and every tab, not only the addresses.
+     * Recreating the activity reloads the header and every tab, not only the addresses. Pictures
+     * picked for the header are carried over.
      */
     override fun refreshAddresses() = recreate()
 
@@ -216,10 +238,52 @@
             resultCode != Activity.RESULT_OK -> return
             requestCode == 1001 || requestCode == 1008 -> recreate()
             // Only the header views change, shown from the picked URI; this code sends nothing to
-            // the shop.
-            requestCode == PICK_PROFILE_IMAGE -> contentViewBinding.secondIcon.setImageURI(data?.data)
-            requestCode == PICK_BANNER_IMAGE -> contentViewBinding.headerImage.setImageURI(data?.data)
-        }
+            // the shop. The URI is remembered for as long as this dashboard stays open.
+            requestCode == PICK_PROFILE_IMAGE -> {
+                pickedProfileImage = data?.data
+                contentViewBinding.secondIcon.setImageURI(pickedProfileImage)
+            }
+            requestCode == PICK_BANNER_IMAGE -> {
+                pickedBannerImage = data?.data
+                contentViewBinding.headerImage.setImageURI(pickedBannerImage)
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked pictures, and which one is being changed, for the next instance of the
+     * screen. Only the URIs are stored, not the images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_ICON_SELECTED, secondIconSelected)
+        outState.putParcelable(STATE_PROFILE_IMAGE, pickedProfileImage)
+        outState.putParcelable(STATE_BANNER_IMAGE, pickedBannerImage)
+    }
+
+    /** Reads back what onSaveInstanceState kept; a dashboard opened afresh has no state. */
+    private fun restorePickedImages(state: Bundle?) {
+        if (state == null) return
+        secondIconSelected = state.getBoolean(STATE_SECOND_ICON_SELECTED)
+        pickedProfileImage = state.getParcelable(STATE_PROFILE_IMAGE)
+        pickedBannerImage = state.getParcelable(STATE_BANNER_IMAGE)
+    }
+
+    /**
+     * Shows a picture picked before the screen was recreated. Gives false, and leaves the view with
+     * the picture it had, if there is no such picture or it can no longer be read.
+     */
+    private fun showSavedImage(view: ImageView, uri: Uri?): Boolean {
+        if (uri == null) return false
+        val previous = view.drawable
+        try {
+            view.setImageURI(uri)
+        } catch (e: SecurityException) {
+            // Access to the picture has ended; the view is empty now, as for a deleted picture.
+        }
+        if (view.drawable != null) return true
+        view.setImageDrawable(previous)
+        return false
     }
 
     companion object {
@@ -230,5 +294,12 @@
         const val STORAGE_PERMISSION = 2001
         const val PICK_PROFILE_IMAGE = 2002
         const val PICK_BANNER_IMAGE = 2003
+
+        /**
+         * Keys of the saved instance state that carries the header's picks over a recreation.
+         */
+        private const val STATE_SECOND_ICON_SELECTED = "second_icon_selected"
+        private const val STATE_PROFILE_IMAGE = "picked_profile_image"
+        private const val STATE_BANNER_IMAGE = "picked_banner_image"
     }
 }
